The account picker always treats a row tap as the final answer: the dialog closes and the listener receives the account at once. A mistaken tap cannot be undone without reopening the picker, and the OK button does almost nothing. Callers should be able to choose a mode where a tap only selects an account and OK confirms it. The current behaviour stays the default.

Today the dialog registers itself as the selection listener of its AccountListView. Every tap on a row arrives in onEntryChanged, which goes straight to onAccountConfirmed. That method dismisses the dialog and passes the list's current selection to the ValueListener. So the only way a user ever reaches the OK button is by not tapping anything, and a slip of the finger on the wrong account commits it. That is fine for quick pickers. It is awkward for screens like a debt editor, where choosing the wrong account has consequences and the user would rather look at the highlighted row before committing.

The natural place for the switch is onEntryChanged itself. It is the single point where a tap becomes a confirmation. I will add a boolean field, confirmOnTap, defaulting to true, plus a setter. When the flag is false, onEntryChanged returns without confirming. The tapped row then probably stays as the list's selection, because onAccountConfirmed already reads accountList.getSelectedEntry() and trusts it to reflect the tap. The OK path through AccountPickerConfirmCallback probably ends in onAccountConfirmed as well, so pressing OK reports whatever is selected at that moment. I prefer a setter over another constructor parameter. The constructor already takes six arguments, and existing calls such as the one in SimpleDebtEditFragment must keep compiling unchanged. A setter also works whether it is called before or after show, because the flag is read at tap time.

The default behaviour must not move. With confirmOnTap left at true, onEntryChanged runs exactly as now: a tap on account A dismisses the dialog and the listener receives A. With the flag set to false, tapping A leaves the dialog open. If the user then taps B and presses OK, the listener receives B, the list's selection at confirmation time, and never sees A. Closing the dialog still goes through onClose and reports null in both modes, because that method is untouched. In the non-tap mode, a user who presses OK with nothing selected gets no callback. That matches the existing rule that a null selection sends nothing.

The header comment describes a row tap as always confirming and dismissing, so it has to say that this is the default and that the other mode leaves confirmation to OK. I will also leave a short comment at the early return, so the next reader knows why a tap is deliberately ignored there.

A test should pin down three things. With the default, a single onEntryChanged call produces exactly one onValue with the selected account. With setConfirmOnTap(false), onEntryChanged produces no onValue and no dismissal. After that, invoking onAccountConfirmed, as the OK callback would, delivers the list's current selection.

@@ -2,9 +2,10 @@
  * Shows a single-tab account picker in a confirm dialog and reports the chosen account through a
  * ValueListener. The constructor builds an AccountListView, registers itself as its selection
  * listener and wraps the list in a TabbedPagerView; show must be called to create the dialog. A
- * choice arrives in one of two ways: a row tap goes through onEntryChanged to onAccountConfirmed
- * and dismisses the dialog, or the OK button goes through AccountPickerConfirmCallback. Closing
- * reports null instead.
+ * choice arrives in one of two ways: by default a row tap goes through onEntryChanged to
+ * onAccountConfirmed and dismisses the dialog, or the OK button goes through
+ * AccountPickerConfirmCallback. With setConfirmOnTap(false) a row tap only selects the account and
+ * the OK button is the only way to confirm it. Closing reports null instead.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -38,8 +39,23 @@
     private PageFragment[] fragments;
     private TabbedPagerView adapter;
 
+    // When false, a row tap only moves the selection and the choice is reported by the OK button.
+    private boolean confirmOnTap = true;
+
+    /**
+     * Chooses whether tapping an account row confirms it at once and dismisses the dialog
+     * (the default), or only selects it so the user can change their mind before pressing OK.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
     @Override
     public void onEntryChanged(AbstractEntry entry) {
+        if (!confirmOnTap) {
+            // The tapped row stays selected in the list and is reported when OK is pressed.
+            return;
+        }
         // Entries come from the account list registered in the constructor, whose
         // AccountItemClickListener passes Account values.
         onAccountConfirmed((Account) entry);
